The My Work video page gives no clue about why it looks the way it does. When the "No Videos" text appears, nothing tells whether the saved folder is missing, unreadable, or just holds no .mp4 files. Entries that are left out, such as subfolders or clip.MP4, vanish without a trace. A delete that fails shows only "Something Went Wrong!". Developers need logcat output that explains what the listing found and skipped, and why a delete failed. What the user sees on screen must not change.

Today GetingFile builds a File from ChangeConstants.Dir_Fav and calls listFiles. A null result is treated the same as an empty folder. The loop keeps only names ending in lowercase ".mp4" and drops everything else without a word. It then sets the "No Videos" text and hands the list to the adapter. DialogDelete calls new File(path).delete(). On false it shows a generic toast and skips the refresh. The existing comments already admit the ambiguity: null can mean missing or unreadable, and false can mean already gone or not removable. The code never records which one happened.

That is the gap. Several different situations reach the same screen state. A folder that was never created, a folder the app lost read access to, and a folder full of .MP4 files all show the same "No Videos" text. A delete that fails because the file is already gone looks the same as one blocked by a read-only parent. Without logs, anyone debugging has to attach a debugger or poke at the device file system.

I want the diagnostics at the points where information is lost. When listFiles returns null, I log a warning with the absolute folder path plus exists, isDirectory and canRead. Those three flags split "missing", "not a directory" and "unreadable" cleanly. When listing works, each skipped entry gets a verbose line saying whether it was a folder or just not a lowercase .mp4 name. One debug summary then gives the kept and skipped counts and the path. On delete, a success logs at info with the path. A failure logs a warning with exists, isFile, and whether the parent folder is writable. The parent can in principle be null for a bare relative name, so the check treats null as not writable. The paths ADPvideoF passes come from getAbsolutePath, so in practice it should always be present.

I considered showing more detail in the toast or the empty text instead. That would change user-visible strings, and both callers from the adapter expect the current behaviour. So the output goes to android.util.Log only. I also thought about lowercasing names to point out .MP4 files in particular. That raises locale questions and needs another import. The plain "not .mp4" note with the file name is enough for a developer to spot the case. Levels are chosen so the per-entry noise stays at verbose. The summary is at debug, and the two real failures are at warn.

The change needs an import of android.util.Log and a TAG constant in the class. The constant is private, so ADPvideoF and MyWorkAlbum are unaffected. GetingFile gets a local File dir so the same object serves the listing and the log. The null check is rewritten as files == null with an else branch, and the existing comment about null moves with it and stays accurate. DialogDelete keeps the File in a local so its state can be inspected after delete() returns false. The comment there still holds. Toasts, the refresh on success, the empty text and the adapter call all stay exactly as they are.

Two examples. Suppose Dir_Fav points at a folder that was never created. Today the page shows "No Videos" and logs nothing. With the new code it shows the same text, and logcat gets a warning naming the path with exists=false, isDirectory=false, canRead=false. Now suppose the folder holds a.mp4, b.MP4 and a subfolder sub. Today one row appears and the other two are silently ignored. With the new code the same one row appears. Verbose lines say b.MP4 was skipped as not .mp4 and sub as a folder, and the debug summary reads "Found 1 video(s) in <path>, skipped 2 other entr(ies)".

For delete: if the user confirms on a path another app already removed, today they see "Something Went Wrong!". The same toast still shows, but the warning now carries exists=false, which separates this case from a permission problem where exists=true and parentWritable=false.

A test should pin down that none of the visible behaviour moves. The empty text must still show "No Videos" with the same visibility rule. A successful delete must still toast and refresh, and a failed one must still toast without refreshing. The recycler view found on the video page should still be filled from the same folder. The log output itself can be checked with a Robolectric ShadowLog if the test setup allows it, at least for the missing-folder warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
     public static Context context;
     static TextView txt_nophoto;
     static ADPvideoF aDPvideoF;
+    private static final String TAG = "SavedVideoList";
 
     @Nullable
     @Override
@@ -65,17 +67,28 @@
      */
     private static void GetingFile() {
         ArrayList<String> fileList = new ArrayList<>();
+        File dir = new File(ChangeConstants.Dir_Fav);
         // listFiles returns null when the folder is missing or cannot be read; that case counts as
         // an empty folder and shows the empty text.
-        File[] files = new File(ChangeConstants.Dir_Fav).listFiles();
-        if (files != null) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            Log.w(TAG, "Cannot list " + dir.getAbsolutePath() + " (exists=" + dir.exists()
+                    + ", isDirectory=" + dir.isDirectory() + ", canRead=" + dir.canRead() + ")");
+        } else {
+            int skipped = 0;
             for (File file : files) {
                 // Only direct children whose names end in lowercase .mp4 count: subfolders are not
                 // entered, and a file named clip.MP4 is skipped.
                 if (file.getName().endsWith(".mp4")) {
                     fileList.add(file.getAbsolutePath());
+                } else {
+                    skipped++;
+                    Log.v(TAG, "Skipping " + file.getName()
+                            + (file.isDirectory() ? " (folder)" : " (not .mp4)"));
                 }
             }
+            Log.d(TAG, "Found " + fileList.size() + " video(s) in " + dir.getAbsolutePath()
+                    + ", skipped " + skipped + " other entr(ies)");
         }
         txt_nophoto.setText("No Videos");
         txt_nophoto.setVisibility(fileList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -102,10 +115,16 @@
                         // File.delete returns false instead of throwing when the file is already
                         // gone or cannot be removed, so the error toast shows and the list is not
                         // refreshed.
-                        if (new File(path).delete()) {
+                        File file = new File(path);
+                        if (file.delete()) {
+                            Log.i(TAG, "Deleted " + path);
                             Toast.makeText(context, "Successfully Deleted.", Toast.LENGTH_SHORT).show();
                             GetingFile();
                         } else {
+                            File parent = file.getParentFile();
+                            Log.w(TAG, "Could not delete " + path + " (exists=" + file.exists()
+                                    + ", isFile=" + file.isFile()
+                                    + ", parentWritable=" + (parent != null && parent.canWrite()) + ")");
                             Toast.makeText(context, "Something Went Wrong!", Toast.LENGTH_SHORT).show();
                         }
                     }
